A category knows its parent and holds a set of children, but offers nothing to move through that hierarchy. Screens that need a breadcrumb, a nesting level, a lookup of a sub-category by id, or the children in display order must walk `parent()` or re-sort `categoryChildren()` themselves. The child set is unordered and may even point back to an ancestor. We want the category itself to answer these hierarchy questions consistently: its ancestors, its depth, everything below it, whether a branch holds items anywhere, and its children in the same order as category sorting, without looping on odd child sets.

Today a category carries two separate views of the hierarchy. The final `parent` field is set once from `CategoryTempData`. The `categoryChildren` HashSet is filled later through `addCategoryChildren`, which the response mapper calls with whatever the loader returns for that category. Apart from `parent()` and the live set from `categoryChildren()`, the class exposes no hierarchy operation. Every caller that wants to go up or down has to write its own loop.

The weakness is that this logic is category-specific and easy to get wrong. The child set is a HashSet, so iterating it gives no meaningful order. A caller that shows children as-is gets hash order rather than the catalog's sorting. The correct order lives in `compareTo`, which groups by parent and then calls `ItemSorting.compare` with `sortingOrder()` and the parent's `childrenSorting()`. Nothing ties the two together for a caller who only wants "my children, sorted".

Going down the tree has its own trap. `addCategoryChildren` accepts any collection. The HashSet only drops duplicates within one set, so nothing stops a child set from containing the category itself or one of its ancestors. A naive recursive walk over `categoryChildren` could then run forever. I want one traversal that tracks visited categories, and all the downward operations should build on it.

Going up is safer. `parent` is final and comes from the temp data, and the object being built cannot be its own parent because it does not exist yet when the temp data is filled. So the parent chain always ends. I note that in the javadoc of `ancestors()`, so nobody later adds a pointless cycle guard there.

I add the operations as public methods, placed alphabetically among the existing accessors to match the file's layout. `ancestors()` returns the chain from the top-most category down to the direct parent, read-only. `depth()` counts the parent links. `isDescendantOf(Category)` follows the parent links and matches by id. `isLeaf()` reports an empty child set. `descendants()` lists everything below, breadth-first. `findDescendant(long)` and `hasChildItemsInTree()` build on that list. `sortedCategoryChildren()` returns a sorted snapshot of the direct children. The documentation of `categoryChildren()` gains a note that the set has no order and points to the sorted variant. That accessor keeps returning the same live set, so the response mapper's `addCategoryChildren` call and anything reading the set behave exactly as before.

One alternative would be to keep the children in a TreeSet so the set itself stays sorted. I reject it. `compareTo` needs a non-null catalog on every child, and it recurses through parents. Paying that on every insert would change what `addCategoryChildren` does today, and it could throw where it does not now. A sorted copy on request leaves insertion untouched. Another option is to cache ancestors or depth in fields. But the only mutable state here is the photo, the cached sorting and the child set, and the chain is short, so computing on demand keeps the object as it is.

For `isDescendantOf` I compare ids directly rather than calling `equals`. `equals` also requires the exact class `Category`, so an ancestor passed in as a subclass instance would never match. Hierarchy membership is about which category it is, and that is the id. A null argument gives false, and a category is not its own descendant because the walk starts at `parent`, not at `this`. Only parent links are followed here. If the parser links parents and child sets inconsistently, this method answers from the parent side. The javadoc says so.

The traversal in `descendants()` seeds a visited HashSet with `this`, so a child set that points back to the category, or to any category with the same id, is skipped. It then polls an ArrayDeque, adds each newly seen category to the result, and queues its children. ArrayDeque refuses null elements, and a HashSet can hold null if a caller passed one through `addCategoryChildren`. So a small private helper queues children while skipping nulls. `sortedCategoryChildren` skips nulls the same way, because sorting a list with null would throw.

Here is an example with three categories, A with no parent, B whose parent is A, and C whose parent is B. Today `C.parent()` gives B, and anything more needs a hand-written loop. With the new methods, `C.ancestors()` gives [A, B], `C.depth()` gives 2, `A.depth()` gives 0, `C.isDescendantOf(A)` is true and `A.isDescendantOf(C)` is false. If the parser also links a root object with `CATEGORY_ROOT_ID` as a parent, it probably appears first in the chain and adds one to the depth. The methods count whatever parent objects are linked and do not special-case that id.

For the downward side, say A's children are {B} and B's children are {C, A}, with A back in B's set by mistake. `A.descendants()` gives [B, C]. A is already visited, so the loop ends, and `A.findDescendant(C.id())` returns C. `A.findDescendant(A.id())` returns null, which matches the rule that a category is not below itself. Suppose A has furnitureCount 0 and captureCount 0 while C has furnitureCount 3. `A.hasChildItems()` stays false, since 0 + 0 > 0 fails. `A.hasChildItemsInTree()` returns true because C's 3 + 0 > 0 holds. I leave `hasChildItems` alone. It describes the category's own counts, and callers may rely on exactly that. I also avoid summing counts over the subtree, because the server's counts might already include sub-categories and a sum could double-count.

`sortedCategoryChildren` simply copies the non-null children and calls `Collections.sort`, so the order is by definition the one `compareTo` gives. The children of one category normally all have that category as `parent`. So `CommonUtils.compareNullable(parent, other.parent)` probably returns 0 between them, and the sibling branch with `parent.childrenSorting()` applies. Ties fall back to the id comparison. With two children, id 5 named "Chairs" and id 3 named "Tables", under a name-ascending catalog sorting, I expect [Chairs, Tables] rather than hash order. The javadoc states that every child needs a non-null catalog, since `sortingOrder()` reads it.

Each returned list is wrapped with `Collections.unmodifiableList`. Callers cannot mistake these snapshots for live views the way they can with `categoryChildren()`, and a later `addCategoryChildren` does not change a list already handed out. That is also why the documentation of `categoryChildren()` now explicitly says its order is undefined.

No existing member changes signature or behaviour. `equals`, `hashCode`, `compareTo` and the Sortable methods stay as they are. The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`, all from java.util. They are inserted in the existing alphabetical order next to `Collection`, `HashSet` and `Set`.

Tests should pin down the following. `ancestors` order is root first, and the list is empty without a parent. `depth` is 0 and then increments by one per level. `isDescendantOf` is false for itself, for null and for a child, and true for a grandparent given as a different object with the same id. `descendants` ends and holds no duplicates when a child set contains the category itself or an ancestor. A null in a child set is ignored by both the traversal and the sorted list. `findDescendant` returns null for the category's own id. `hasChildItemsInTree` is true when only a grandchild has captures. The sorted children match sorting a copy of the set with `compareTo`, and the returned lists reject modification.

@@ -18,8 +18,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -106,12 +111,29 @@
         this.categoryChildren.addAll(children);
     }
 
+    /**
+     * Lists the parent chain from the top-most category down to the direct parent. A category
+     * without a parent gives an empty list. The chain cannot loop, since a parent is fixed at
+     * construction and has to exist before its child does.
+     */
+    public List<Category> ancestors() {
+        final List<Category> chain = new ArrayList<>();
+        Category current = parent;
+        while (current != null) {
+            chain.add(current);
+            current = current.parent;
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
     public Catalog catalog() {
         return catalog;
     }
 
     /**
-     * Returns the live set, so changes made through it change this category.
+     * Returns the live set, so changes made through it change this category. The set has no
+     * defined order; use sortedCategoryChildren for display order.
      */
     public Set<Category> categoryChildren() {
         return categoryChildren;
@@ -119,6 +141,48 @@
 
     public SortingOrder childrenSorting() {
         return childrenSorting;
+    }
+
+    /**
+     * Counts the parent links above this category: 0 without a parent, 1 for a direct child of a
+     * top-most category, and so on.
+     */
+    public int depth() {
+        int depth = 0;
+        Category current = parent;
+        while (current != null) {
+            depth++;
+            current = current.parent;
+        }
+        return depth;
+    }
+
+    /**
+     * Lists every category below this one, breadth-first through the child sets: direct children
+     * first, then their children, and so on. Each id appears once and this category is never
+     * included, even when a child set points back to it or to an ancestor. Null children are skipped.
+     */
+    public List<Category> descendants() {
+        final List<Category> result = new ArrayList<>();
+        final Set<Category> visited = new HashSet<>();
+        final Deque<Category> pending = new ArrayDeque<>();
+        visited.add(this);
+        queueChildren(pending, this);
+
+        while (!pending.isEmpty()) {
+            final Category current = pending.poll();
+            if (visited.add(current)) {
+                result.add(current);
+                queueChildren(pending, current);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void queueChildren(final Deque<Category> pending, final Category category) {
+        for (final Category child : category.categoryChildren) {
+            if (child != null) pending.add(child);
+        }
     }
 
     /**
@@ -137,6 +201,18 @@
     }
 
     /**
+     * Searches the categories below this one for the given id, in the order descendants lists
+     * them. Returns null when no descendant has that id; asking for this category's own id also
+     * gives null, since a category is not its own descendant.
+     */
+    public Category findDescendant(final long categoryId) {
+        for (final Category descendant : descendants()) {
+            if (descendant.id() == categoryId) return descendant;
+        }
+        return null;
+    }
+
+    /**
      * Tags files with the type "category" and this id for photo lookup.
      */
     @Override
@@ -178,6 +254,18 @@
         return furnitureCount + captureCount > 0;
     }
 
+    /**
+     * True when this category or any category below it has furniture or captures, so a branch
+     * whose own counts are zero still counts when a deeper category holds items.
+     */
+    public boolean hasChildItemsInTree() {
+        if (hasChildItems()) return true;
+        for (final Category descendant : descendants()) {
+            if (descendant.hasChildItems()) return true;
+        }
+        return false;
+    }
+
     public boolean hasFurnitures() {
         return furnitureCount > 0;
     }
@@ -208,6 +296,28 @@
         return id;
     }
 
+    /**
+     * True when the given category appears in this category's parent chain, matched by id. A
+     * category is not a descendant of itself, and null gives false. Only the parent links are
+     * followed, not the child sets.
+     */
+    public boolean isDescendantOf(final Category ancestor) {
+        if (ancestor == null) return false;
+        Category current = parent;
+        while (current != null) {
+            if (current.id() == ancestor.id()) return true;
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
+     * True when no children have been added to this category.
+     */
+    public boolean isLeaf() {
+        return categoryChildren.isEmpty();
+    }
+
     public boolean isMainCategory() {
         return this.isMainCategory;
     }
@@ -235,6 +345,20 @@
     @Override
     public void setPhoto(final Photo photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Returns a read-only snapshot of the children in display order, as given by compareTo. Every
+     * child needs a non-null catalog, since compareTo reads the catalog's category sorting. Null
+     * children are skipped, and later changes to the child set do not show in a returned list.
+     */
+    public List<Category> sortedCategoryChildren() {
+        final List<Category> sorted = new ArrayList<>(categoryChildren.size());
+        for (final Category child : categoryChildren) {
+            if (child != null) sorted.add(child);
+        }
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
     }
 
     /**
